A saved visit rating can reach the facility service more than once. Nothing remembers that a rating has already been sent, so whenever the saved ratings are gone through again before the answer arrives, the same rating is posted again, and facilities may end up with duplicate reviews. A rating should not be sent again while it awaits an answer or after it has been accepted. One that the server turns down should wait for the next request to post saved ratings. One that never got through should stay eligible. Ratings not accepted must stay stored.

postSavedRatings asks the job database for the rated jobs and, for every review in the result, calls submitRating. The only thing that takes a review out of that result is the success handler, which deletes it by job id once the server has answered. Between the moment a post leaves and the moment its answer arrives, the review is still stored and looks exactly like one that has never been sent. Nothing in the model records the difference, and that is the cause of the problem.

There are two ways to hit that window. The first is a second call to postSavedRatings while earlier posts are outstanding. The presenter saves a rating with a success callback and also calls postSavedRatings, so submitting twice in quick succession probably leads there. The second is the database running the getRatedJobs callback more than once. The isLoaded check hints strongly at this: if a result can arrive before it is loaded, something has to call back again later for any review to be sent. A callback that follows storage changes would then also run after each deletion, though I still have to confirm that in the database class.

Take two stored reviews, for jobs 41 and 42. The first callback posts both. The server accepts 41 and the model deletes it. If the callback runs again with only 42 in the result while 42 is still unanswered, the present loop posts 42 a second time: three posts for two reviews. With a record of what has been sent, the second run finds 42 already there and skips it, so the total is two.

A refusal has a related flaw. Suppose 42 is turned down while 41 and 43 are accepted later. The error handler is empty, so 42 stays stored, which is right, but each later run of the callback sends it again, and nothing about it has changed since the refusal. I want a refused review to stay quiet until postSavedRatings is called anew, because that call is a deliberate request to try again.

A review that never got through is different. If the device is offline or the transport fails, there is no verdict to respect, and sending it again at the next opportunity is what happens today. I keep that: those two outcomes release the review at once. So there are three outcomes that matter, accepted, turned down and not delivered, whereas the present pair of callbacks merges the last two into one error.

The state I need is small. One set, mSentPosts, holds every post that must not be repeated, and a second, mTurnedDownPosts, marks the ones a new request may release. The loop relies on Set.add returning false for something already present, so checking and recording are a single step. It has to happen before submitRating is called, because the offline callback may well run synchronously, and a release that came before the record would leave the review held for no reason.

What identifies a post deserves care. The job id alone is tempting, since deletion goes by job id, but it would lose data. If someone rates job 41 with 2 and then changes it to 5 while the first post is unanswered, a key of just 41 would skip the new rating, and the answer to the first would delete it unsent. I therefore build the key from the job, facility and professional ids, the rating and the comment. The rating of 5 is then a different post and goes out, as it does now. A list of those values gives element-wise equality for free, tolerates a missing comment, and avoids the ambiguity of gluing strings together.

Accepted posts stay in mSentPosts instead of being released. Deleting the stored review may not finish immediately, and if I released the key first, a callback arriving in between would send a review the server already has. Keeping it costs a few small lists for the life of one model.

I considered posting the reviews strictly one after another, which would also narrow the window. The trouble is that each post would then depend on the answer to the one before it. If answers stop being handed over once the dialog is gone, which the destroyed flag probably controls, everything behind the first review would wait, and it could keep waiting behind that same first review every time. Sending them independently, as the loop does now, has no such weakness.

A static record shared by all models is the other obvious option, since the fragment creates a new model for its presenter. I decide against it for the same reason: an answer that is never delivered would leave its review held until the process ends. With instance fields, a held review is free again as soon as a new dialog brings a new model. The price is that two models alive at once can still overlap, and I accept that.

submitRating has a single caller, and its callbacks no longer fit three outcomes. Rather than add a third, I let it take the post's key and settle the outcome itself. The exceptions and the error text it builds today go only to an empty handler, so they can go, together with the imports that serve them. The success rule itself stays: a parsed body whose own flag reports success leads to deletion by job id, and anything else the server answers, including a response without a body, counts as turned down.

Some edges follow from this. A failure to parse an answer arrives through onFailure and is treated as not delivered, and so is a timeout, where the server may in fact have stored the review. A later repeat is possible there, as it is now, because the client has no way to tell. If postSavedRatings is called while a post is unanswered and that post is then refused, it waits for the following call, since the new call releases only refusals already known. Two identical stored reviews produce one post when the first is delivered; whether the deletion clears both is for the database to say.

The sets are plain HashSets without locking. Retrofit delivers its callbacks on the main thread on Android by default, and the database callback probably runs there too. That assumption is worth checking in the base class before relying on it. The comment at the top of the class should also state the new rule, since it describes how reviews are posted and deleted.

Tests should use a fake database whose callback can be fired at will, and a fake service whose answers are held back. Firing twice before any answer must give one post per review. After a refusal, another firing must send nothing, while a fresh postSavedRatings call must send the review once more. After an offline or transport failure, the next firing must send it again. A changed rating for the same job must go out while the first is pending, and deleteRatedJob must be called only after an accepted answer.

@@ -2,7 +2,10 @@
  * Does the storage and network work behind the rate-visit dialog. saveRating stores a rating
  * through the injected job database. postSavedRatings reads the stored reviews and posts each one
  * to the facility web service; a review is deleted from storage only after the server reports
- * success. getFormattedDate builds the visit date text. Both dependencies are injected in the
+ * success. A review that is waiting for its answer, or that the server has accepted, is not posted
+ * again by the same model. One that the server turned down is posted again only after a new call
+ * to postSavedRatings; one that never got through may be posted again at any time.
+ * getFormattedDate builds the visit date text. Both dependencies are injected in the
  * constructor, so they are set before any other method can run.
  */
 package com.dalmefen.marketplace.screen.landing.homepage.rateVisit;
@@ -18,15 +21,16 @@
 import com.dalmefen.marketplace.models.service.responses.job.JobToRate;
 import com.dalmefen.marketplace.screen.base.BaseModel;
 import com.dalmefen.marketplace.services.api.IFacilityWebService;
-import com.dalmefen.marketplace.services.api.exception.ErrorException;
-import com.dalmefen.marketplace.services.api.exception.OfflineException;
 import com.dalmefen.marketplace.services.database.interfaces.database.IJobDatabase;
 import com.dalmefen.marketplace.utilities.DateUtil;
-import com.dalmefen.marketplace.utilities.ErrorUtil;
 import com.dalmefen.marketplace.utilities.Utilities;
 import com.dalmefen.marketplace.utilities.extensions.Collections;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,14 @@
 
     @Inject
     IFacilityWebService mFacilityWebService;
+
+    // Posts that must not be repeated: unanswered, accepted or turned down. See describePost for
+    // what identifies a post.
+    private final Set<List<Object>> mSentPosts = new HashSet<>();
+
+    // The part of mSentPosts that the server turned down. The next postSavedRatings call releases
+    // these.
+    private final Set<List<Object>> mTurnedDownPosts = new HashSet<>();
 
     RateVisitDialogModel(Context context) {
         super(context);
@@ -55,27 +67,39 @@
     }
 
     void postSavedRatings() {
+        // A new request gives the reviews that the server turned down earlier another try.
+        mSentPosts.removeAll(mTurnedDownPosts);
+        mTurnedDownPosts.clear();
+
         mJobDatabase.getRatedJobs(agencyReviews -> {
             // The result must be valid and loaded before it is read; an empty result sends
             // nothing.
             if (agencyReviews.isValid() && agencyReviews.isLoaded()
                 && !Collections.isNullOrEmpty(agencyReviews)) {
                 for (AgencyReview agencyReview : agencyReviews) {
-                    // Each review is posted on its own. A success deletes the stored review by job
-                    // id; the error handler does nothing, so a review that fails stays stored.
-                    submitRating(agencyReview,
-                        empty -> mJobDatabase.deleteRatedJob(agencyReview.getJobId()),
-                        error -> {
-                        });
-
+                    // Each review is posted on its own. The post is recorded before it is sent,
+                    // because the offline callback may release it again right away.
+                    List<Object> post = describePost(agencyReview);
+                    if (mSentPosts.add(post)) {
+                        submitRating(agencyReview, post);
+                    }
                 }
             }
         });
     }
 
-    private void submitRating(AgencyReview agencyReview,
-                              ObjectCallback<String> successCallback,
-                              ObjectCallback<Throwable> errorCallback) {
+    private List<Object> describePost(AgencyReview agencyReview) {
+        // Covers everything that one post carries, so a changed rating or comment for the same job
+        // counts as a different post and is still sent.
+        return Arrays.<Object>asList(
+            agencyReview.getJobId(),
+            agencyReview.getFacilityId(),
+            agencyReview.getProfessionalId(),
+            agencyReview.getRating(),
+            agencyReview.getReviewComment());
+    }
+
+    private void submitRating(AgencyReview agencyReview, List<Object> post) {
 
         ReviewFacilityRequest reviewFacilityRequest = new ReviewFacilityRequest();
         reviewFacilityRequest.setJobId(agencyReview.getJobId());
@@ -88,41 +112,30 @@
         this.<ApiResponse>enqueueCall(mFacilityWebService.reviewFacility(agencyReview.getFacilityId(), reviewFacilityRequest), new OfflineCallback<ApiResponse>() {
             @Override
             public void onOffline() {
-                if (errorCallback != null) {
-                    errorCallback.onCallback(new OfflineException("There was an error while offline."));
-                }
+                // Nothing was sent, so the review may be posted again at the next opportunity.
+                mSentPosts.remove(post);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse apiResponse = response.body();
                 // Success needs both a parsed body and that body's own success flag. A body that
-                // reports failure goes to the error path below.
+                // reports failure, like a missing body, means that the review was turned down.
                 if (apiResponse != null && apiResponse.isSuccessful()) {
-                    if (successCallback != null) {
-                        successCallback.onCallback(apiResponse.getMessage());
-                        // This return keeps a success that has been handled from also reaching
-                        // errorCallback.
-                        return;
-                    }
+                    // The post stays in mSentPosts, so the review is not sent again while its
+                    // deletion is still under way.
+                    mJobDatabase.deleteRatedJob(agencyReview.getJobId());
+                    return;
                 }
-                if (errorCallback != null) {
-                    // With no body, the message is parsed from the raw response; otherwise the
-                    // body's own message is used.
-                    String errorMessage = apiResponse == null ?
-                        ErrorUtil.parseError(response) :
-                        apiResponse.getMessage();
-
-                    errorCallback.onCallback(new ErrorException(errorMessage));
-                }
+                // The review stays stored and waits for the next postSavedRatings call.
+                mTurnedDownPosts.add(post);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                if (errorCallback != null) {
-                    // Transport failures reach the caller unchanged.
-                    errorCallback.onCallback(t);
-                }
+                // There is no usable answer, so the review stays stored and may be posted again at
+                // the next opportunity.
+                mSentPosts.remove(post);
             }
         });
 
